An ambient point does not always survive being saved and loaded. If its dayMark contains a colon or a semicolon, it comes back with a wrong dayMark, band or time, or it disappears, and nothing signals the loss. Any dayMark must come back exactly as it was saved, together with its band and time. Points already stored with a colon in the dayMark should load correctly too; those stored with a semicolon need not be recovered. The text saved for a dayMark without a semicolon or percent sign must stay as it is today, so existing data remains readable.

encodeAmbient joins dayMark, band and at with ":" and joins the points with ";", and it puts dayMark into the text exactly as it is. decodeAmbient splits on ";" first and on ":" second, then takes dayMark, band and at from f[0], f[1] and f[2]. That is only correct while dayMark contains neither separator. dayMark is a plain string, and neither function checks or transforms it, so the pair silently depends on an assumption that nothing enforces.

The colon case is the worse one, because it can produce a believable but false point. For dayMark "08:30", band 2 and at 1700, the encoder writes "08:30:2:1700". The decoder then sees four fields, reads dayMark "08", band 30 and at 2, and ignores the 1700. With the changed decoder the same text gives dayMark "08:30", band 2 and at 1700. If the second piece of the dayMark is not a number, as in "08:x", the present decoder fails to parse the band and drops the point.

The semicolon case cuts the point apart before its fields are examined. For dayMark "mon;am", band 2 and at 1700, the text is "mon;am:2:1700". The part "mon" has one field and is skipped, and the rest decodes as dayMark "am", band 2 and at 1700. With the changed encoder the text becomes "mon%3Bam:2:1700", which stays a single part and decodes to "mon;am" with the same band and time.

The damage does not stay in one read. PushAmbient decodes the stored text, adds to it, sorts by at, keeps the last 90 points and encodes the result again. A misread point is therefore written back in its misread form at the next push. In the colon example the false at of 2 also moves the point towards the front of the sorted list, where takeLast(90) discards first.

For the colon I don't need to change what is written. The encoder always puts band and at last, and neither number can contain a ":", so the last two fields are unambiguous however many colons dayMark has. I can read band and at from the end and join everything before them back together with ":". This also repairs points that are already stored with a colon, provided they have not yet been rewritten from a misread. Escaping the colon as well would be more uniform, but it would change the saved text for no benefit, and the decoder would still have to read from the end to recover the old points.

The semicolon does need an escape, because the split on ";" happens before anything is known about the fields. I write it as "%3B", and I write "%" itself as "%25" so that a dayMark which literally contains "%3B" still comes back unchanged. The order of the replacements matters. Escaping must handle "%" first, otherwise it would escape the percent sign of its own "%3B". Unescaping must handle "%25" last, otherwise "%253B" would turn into "%3B" and then into ";".

I considered moving ambient points to JSON like the other formats, since org.json would take care of the quoting. That would change the stored form of every point and require the decoder to recognise both forms. Rejecting or stripping separators in the encoder would be shorter, but it would still lose part of what the caller passed in. With the narrow escape, "mon:2:1700" is written and read exactly as it is now.

Existing text needs some care. A stored dayMark such as "50%" contains neither escape sequence, so it is read unchanged, and it becomes "50%25" the next time it is written. Only a stored dayMark that already contains literally "%25" or "%3B" would now read differently, and I accept that as very unlikely. A point stored with a raw ";" stays damaged, because its text looks the same as a bad part followed by a good point.

The other rules of the decoder stay. A part with fewer than three fields is still skipped, which covers a trailing ";", and a band or time that does not parse still drops the point. The comment saying that fields after the third are ignored becomes false, as does the remark that there is no escaping, so both have to be rewritten. The header comment that describes the text form should mention the escapes too.

A test should round-trip dayMarks "08:30", "mon;am", "50%", "%3B", "%25;" and an empty string, each placed between two ordinary points so that damage to a neighbour would show. It should also pin the encoded text "mon:2:1700" for an ordinary point and decode the stored text "08:30:2:1700" directly. Finally, it should check that "mon:2", "mon:x:1700" and a trailing ";" still contribute no point.

@@ -1,9 +1,10 @@
 /*
  * Converts the storage layer's DTOs, lists and maps to and from strings and back again. Every
  * format but one is JSON built with org.json; ambient points use a hand-rolled
- * "dayMark:band:at;..." text form. Each encode/decode pair stands on its own, and the object keeps
- * no state beyond the VERSION constant. Each decoder accepts null or blank input and returns an
- * empty or default value. Decoders that parse JSON wrap the parse in runCatching, so unparseable
+ * "dayMark:band:at;..." text form, with "%" and ";" inside a dayMark written as escapes. Each
+ * encode/decode pair stands on its own, and the object keeps no state beyond the VERSION constant.
+ * Each decoder accepts null or blank input and returns an empty or default value. Decoders that
+ * parse JSON wrap the parse in runCatching, so unparseable
  * text also yields the default rather than throwing. Within a decoded collection, entries that are
  * not JSON objects are skipped, and missing fields take the opt* fallbacks.
  */
@@ -198,12 +199,19 @@
     }
 
     // ---- ambient points (compact: "dayMark:band:at;...") ----
+    /**
+     * band and at are always the last two fields, so a ":" inside dayMark is written as it is. A
+     * ";" would end the point early, so escapeDayMark replaces it. A dayMark without "%" or ";" is
+     * written unchanged.
+     */
     fun encodeAmbient(points: List<AmbientPointDto>): String =
-        points.joinToString(";") { "${it.dayMark}:${it.band}:${it.at}" }
-
-    /**
-     * The reverse of encodeAmbient: points are split on ";" and fields on ":", with no escaping;
-     * "mon:2:1700" becomes dayMark "mon", band 2, at 1700.
+        points.joinToString(";") { "${escapeDayMark(it.dayMark)}:${it.band}:${it.at}" }
+
+    /**
+     * The reverse of encodeAmbient: points are split on ";" and fields on ":", the last two fields
+     * are band and at, and everything before them is the escaped dayMark. "mon:2:1700" becomes
+     * dayMark "mon", band 2, at 1700, and "mon%3Bam:2:1700" becomes dayMark "mon;am" with the same
+     * band and time.
      */
     fun decodeAmbient(raw: String?): List<AmbientPointDto> {
         if (raw.isNullOrBlank()) return emptyList()
@@ -212,17 +220,34 @@
         return raw.split(";").mapNotNull { part ->
             val f = part.split(":")
             // A part with fewer than three fields is skipped, which also drops the empty part left
-            // by a trailing ";"; fields after the third are ignored.
+            // by a trailing ";".
             if (f.size < 3) return@mapNotNull null
+            // Numbers never contain ":", so any extra field belongs to dayMark: "08:30:2:1700" is
+            // dayMark "08:30", band 2, at 1700.
+            val bandIndex = f.size - 2
             // A point whose band or time does not parse is dropped rather than defaulted, unlike
             // the JSON decoders, which substitute 0.
             AmbientPointDto(
-                dayMark = f[0],
-                band = f[1].toIntOrNull() ?: return@mapNotNull null,
-                at = f[2].toLongOrNull() ?: return@mapNotNull null,
+                dayMark = unescapeDayMark(f.take(bandIndex).joinToString(":")),
+                band = f[bandIndex].toIntOrNull() ?: return@mapNotNull null,
+                at = f[bandIndex + 1].toLongOrNull() ?: return@mapNotNull null,
             )
         }
     }
+
+    /**
+     * "%" is escaped before ";", so the "%" of a freshly written "%3B" is not escaped again, and a
+     * dayMark that literally contains "%3B" is stored as "%253B".
+     */
+    private fun escapeDayMark(dayMark: String): String =
+        dayMark.replace("%", "%25").replace(";", "%3B")
+
+    /**
+     * Undoes escapeDayMark in the opposite order. A "%" that starts neither escape is kept, so a
+     * dayMark such as "50%" that was stored without escapes still reads as "50%".
+     */
+    private fun unescapeDayMark(text: String): String =
+        text.replace("%3B", ";").replace("%25", "%")
 
     // ---- single-object forms ----
     fun encodeEnvScore(score: EnvScoreDto): String = JSONObject().apply {
